The JSON and XML writers for resolution values repeat the same block five times, once per dimension (X, Y, Z, S, T). Each copy differs only in the field it reads and the letter it prints. Any change to the output format has to be made in ten places, and a slip in one copy would make a single dimension print differently from the rest. I want each writer to describe the output once and apply it to every dimension. The output has to stay exactly as it is today: the same text, the same order, and the same short form for filled-in defaults.

Both writers in ResolutionType walk the same five slots in the same fixed order: X, Y, Z, S, then T. In getJSONString each slot gets its own block. The block checks that the value is non-null, puts ",\n" in front of every entry except the first, and then writes either the bare 1 or the double value. In getXMLString each slot gets an if/else whose two branches hold the same long concatenation. They differ only in whether the text between the resolution tags is empty or the number. Across the two methods that comes to ten copies of the same decision, and each copy spells out its field names and its dimension letter by hand.

The cause is easy to see. Each slot is a separate pair of fields: a Double for the value and a boolean for the default flag. Because of that, the writers have no way to loop, so they unroll. A maintainer who wants to change the indentation or the separator, or to touch the "1 instead of 1.0" rule, has to find every copy. Reading the file, I also have to check each copy to be sure that, for example, the S block really tests m_sResolutionDefault and not some other flag. They all do today. That is exactly the kind of fact that stops being true after a hurried change.

I want to keep the fields exactly as they are. They are package-private, and populateMetadata assigns them directly. Other classes in the package build ResolutionType instances and call populateMetadata, getJSONString and getXMLString. They probably never touch the fields, but changing the storage to arrays would touch more code than the problem calls for. So the fields stay. I add a small layer that lets the writers treat the slots uniformly.

That layer has three parts. The first is a constant array holding the letters "X", "Y", "Z", "S", "T" in write order. This order is deliberately not the T-before-S order that populateMetadata uses, and the array keeps the writers' order in one place. The second is a private getResolution that maps a letter to its Double and returns null for anything else. The third is a private isWrittenAsDefault that answers the question both writers ask: does this slot hold 1.0, and was that 1.0 filled in for an empty element? It returns false for a null or non-1.0 value and otherwise returns the matching flag.

I considered a different route that the code seems to suggest: keep the unrolled blocks and only pull the repeated XML concatenation into a helper that takes the letter, value and flag. That would shorten getXMLString. But getJSONString would still hold five blocks, each with its own first/comma logic, and the call sites would still pair field names with letters by hand. The loop over the letter array removes the pairing as well as the string building, so I prefer it.

With the helpers in place, getJSONString becomes a single loop. For each letter it fetches the value and skips nulls. It writes the comma when first is already false, then writes offset followed by the quoted key, then either "1" or the double. The key is the lowercase letter followed by "Resolution". Lowercasing the five letters X, Y, Z, S and T gives the same result in every locale, since none of them is one of the letters with locale-specific casing. So "xResolution" through "tResolution" come out as before. Appending the double with += produces the same text as the old concatenation, because both go through the same conversion of a double to a string.

The first flag keeps its meaning. It starts true and turns false after the first non-null slot is written. The lines after the loop still close the brace by trimming four characters from offset, and they still return the empty string when first stayed true. That is what callers rely on: they check getJSONString(...).length() > 0 to decide whether the section exists at all, so an all-null instance must still return "". The existing comment about writing the integer literal 1 moves inside the loop, next to the branch it describes, so it stays accurate.

getXMLString becomes a loop of the same shape. For each non-null slot it picks the element text: the empty string when isWrittenAsDefault is true, and String.valueOf(resolution.doubleValue()) otherwise. It then builds one element. The opening tag uses m_name with dimensionType set to the letter, the inner resolution element is indented by two more spaces, and the closing tag follows. The XML comment about the empty resolution element being read back as 1.0 with the flag set stays with the code that produces it.

Here is one example. Take an instance whose X slot holds 30.0 with its flag false, whose Y slot holds 1.0 filled in from an empty element with its flag true, and whose other slots are null. Today getJSONString writes the opening brace and then offset plus "\"xResolution\":30.0". It then writes ",\n" and offset plus "\"yResolution\":1", followed by the closing line. The loop produces the same two entries in the same order with the same comma. getXMLString today yields two spatialResolution-style elements, one containing <resolution>30.0</resolution> with dimensionType="X" and one containing <resolution></resolution> with dimensionType="Y". The loop produces those same two elements.

A second case covers the double condition. Suppose a slot was first filled from an empty element, so its flag is true, and a later child element supplied "2.5". populateMetadata never resets the flag, so the value is 2.5 and the flag is still true. The old code tested value == 1.0 && flag, so it wrote 2.5. isWrittenAsDefault returns false as soon as the value is not 1.0, so the new code also writes 2.5. The reverse also holds: a slot that explicitly held "1" has the value 1.0 with its flag false, and it is still written as 1.0 in JSON and <resolution>1.0</resolution> in XML.

I leave populateMetadata untouched. Its five branches repeat too, but they follow the T-before-S order and they have a subtle exception behaviour. When the text is not numeric, construction fails inside the try, and the slot keeps its earlier value. When the dimensionType matches no letter, nothing is parsed at all, so debug mode prints no stack trace. Folding those branches safely is a separate piece of work. Keeping this change to the writers means every caller gets byte-identical output without my having to reason about the reading side.

Nothing else in the class has to change. The new members are private, so no other class can come to depend on them. The constructor, the field names, the method signatures and the declared GeoRasterException on both writers stay as they are.

A test should pin the exact strings rather than just their presence. For getJSONString it should cover an all-null instance returning "", a single slot producing no comma, and all five slots set, which checks both the X, Y, Z, S, T order and the placement of the commas. It should also check that a filled-in 1.0 prints as 1 while an explicit 1.0 prints as 1.0. For getXMLString the same fixtures should compare the whole output, including the empty resolution element for defaults and the dimensionType letters. One more case is worth having: feed the XML output back through populateMetadata, one element per dimension, and check that the JSON of the result is unchanged. That ties the two sides of the default flag together.

@@ -40,6 +40,9 @@
   Double m_sResolution = null;
   boolean m_sResolutionDefault = false;
   String m_name;
+
+  // Order in which the writers emit the dimension slots.
+  private static final String[] WRITE_ORDER = { "X", "Y", "Z", "S", "T" };
 
   /**
    * The cast fails for a Node that is not an Element. The attribute is uppercased, and a value
@@ -130,48 +133,16 @@
     sJSONString += offset+"{\n";
     offset += "    ";
     boolean first = true;
-    if (m_xResolution != null) {
+    for (int i = 0; i < WRITE_ORDER.length; i++) {
+      Double resolution = getResolution(WRITE_ORDER[i]);
+      if (resolution == null) continue;
+      if (!first) sJSONString += ",\n";
+      sJSONString += offset + "\"" + WRITE_ORDER[i].toLowerCase() + "Resolution\":";
       // A filled-in default with the value 1.0 is written as the integer literal 1 instead of 1.0.
-      if (m_xResolution.doubleValue() == 1.0 && m_xResolutionDefault) {
-        sJSONString += offset + "\"xResolution\":1";
+      if (isWrittenAsDefault(WRITE_ORDER[i])) {
+        sJSONString += "1";
       } else {
-        sJSONString += offset + "\"xResolution\":" + m_xResolution.doubleValue();
-      }
-      first = false;
-    }
-    if (m_yResolution != null) {
-      if (!first) sJSONString += ",\n";
-      if (m_yResolution.doubleValue() == 1.0 && m_yResolutionDefault) {
-        sJSONString += offset + "\"yResolution\":1";
-      } else {
-        sJSONString += offset + "\"yResolution\":" + m_yResolution.doubleValue();
-      }
-      first = false;
-    }
-    if (m_zResolution != null) {
-      if (!first) sJSONString += ",\n";
-      if (m_zResolution.doubleValue() == 1.0 && m_zResolutionDefault) {
-        sJSONString += offset + "\"zResolution\":1";
-      } else {
-        sJSONString += offset + "\"zResolution\":" + m_zResolution.doubleValue();
-      }
-      first = false;
-    }
-    if (m_sResolution != null) {
-      if (!first) sJSONString += ",\n";
-      if (m_sResolution.doubleValue() == 1.0 && m_sResolutionDefault) {
-        sJSONString += offset + "\"sResolution\":1";
-      } else {
-        sJSONString += offset + "\"sResolution\":" + m_sResolution.doubleValue();
-      }
-      first = false;
-    }
-    if (m_tResolution != null) {
-      if (!first) sJSONString += ",\n";
-      if (m_tResolution.doubleValue() == 1.0 && m_tResolutionDefault) {
-        sJSONString += offset + "\"tResolution\":1";
-      } else {
-        sJSONString += offset + "\"tResolution\":" + m_tResolution.doubleValue();
+        sJSONString += resolution.doubleValue();
       }
       first = false;
     }
@@ -185,44 +156,44 @@
     throws GeoRasterException
   {
     String sXMLString = "";
-    if (m_xResolution != null) {
+    for (int i = 0; i < WRITE_ORDER.length; i++) {
+      Double resolution = getResolution(WRITE_ORDER[i]);
+      if (resolution == null) continue;
       // A filled-in default is written as an empty resolution element, which populateMetadata
       // reads back as 1.0 with the default flag set.
-      if (m_xResolution.doubleValue() == 1.0 && m_xResolutionDefault) {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"X\">\n" + offset+"  "+"<resolution></resolution>\n" + offset + "</"+m_name+">\n";
-      } else {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"X\">\n" + offset+"  "+"<resolution>" + m_xResolution.doubleValue() + "</resolution>\n" + offset + "</"+m_name+">\n";
-      }
-    }
-    if (m_yResolution != null) {
-      if (m_yResolution.doubleValue() == 1.0 && m_yResolutionDefault) {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"Y\">\n" + offset+"  "+"<resolution></resolution>\n" + offset + "</"+m_name+">\n";
-      } else {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"Y\">\n" + offset+"  "+"<resolution>" + m_yResolution.doubleValue() + "</resolution>\n" + offset + "</"+m_name+">\n";
-      }
-    }
-    if (m_zResolution != null) {
-      if (m_zResolution.doubleValue() == 1.0 && m_zResolutionDefault) {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"Z\">\n" + offset+"  "+"<resolution></resolution>\n" + offset + "</"+m_name+">\n";
-      } else {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"Z\">\n" + offset+"  "+"<resolution>" + m_zResolution.doubleValue() + "</resolution>\n" + offset + "</"+m_name+">\n";
-      }
-    }
-    if (m_sResolution != null) {
-      if (m_sResolution.doubleValue() == 1.0 && m_sResolutionDefault) {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"S\">\n" + offset+"  "+"<resolution></resolution>\n" + offset + "</"+m_name+">\n";
-      } else {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"S\">\n" + offset+"  "+"<resolution>" + m_sResolution.doubleValue() + "</resolution>\n" + offset + "</"+m_name+">\n";
-      }
-    }
-    if (m_tResolution != null) {
-      if (m_tResolution.doubleValue() == 1.0 && m_tResolutionDefault) {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"T\">\n" + offset+"  "+"<resolution></resolution>\n" + offset + "</"+m_name+">\n";
-      } else {
-        sXMLString += offset + "<" + m_name + " dimensionType=\"T\">\n" + offset+"  "+"<resolution>" + m_tResolution.doubleValue() + "</resolution>\n" + offset + "</"+m_name+">\n";
-      }
+      String text = isWrittenAsDefault(WRITE_ORDER[i]) ? "" : String.valueOf(resolution.doubleValue());
+      sXMLString += offset + "<" + m_name + " dimensionType=\"" + WRITE_ORDER[i] + "\">\n" + offset+"  "+"<resolution>" + text + "</resolution>\n" + offset + "</"+m_name+">\n";
     }
     return sXMLString;
   }
 
+  /**
+   * Returns the value held for one of the letters in WRITE_ORDER, or null when the slot is empty.
+   */
+  private Double getResolution(String dimensionType)
+  {
+    if (dimensionType.equals("X")) return m_xResolution;
+    if (dimensionType.equals("Y")) return m_yResolution;
+    if (dimensionType.equals("Z")) return m_zResolution;
+    if (dimensionType.equals("S")) return m_sResolution;
+    if (dimensionType.equals("T")) return m_tResolution;
+    return null;
+  }
+
+  /**
+   * True when the slot holds 1.0 that was filled in for an empty element, so the writers emit
+   * the short form instead of the number.
+   */
+  private boolean isWrittenAsDefault(String dimensionType)
+  {
+    Double resolution = getResolution(dimensionType);
+    if (resolution == null || resolution.doubleValue() != 1.0) return false;
+    if (dimensionType.equals("X")) return m_xResolutionDefault;
+    if (dimensionType.equals("Y")) return m_yResolutionDefault;
+    if (dimensionType.equals("Z")) return m_zResolutionDefault;
+    if (dimensionType.equals("S")) return m_sResolutionDefault;
+    if (dimensionType.equals("T")) return m_tResolutionDefault;
+    return false;
+  }
+
 }
